On the equipment details screen, cards can leave the list without being disposed or cleared, both when a new card list replaces the old one and when hiding a card removes several equal entries. Every card that leaves the list should be cleaned up, so its subscriptions don't outlive it.

Right now setCards only sets the delegate and assigns items to _cards.value. The previous list is overwritten, and nothing calls destroyCard on its cards. The use case that fetches the equipment calls setCards with the cards it has built, so a second fetch on the same view model probably orphans the first set. Once those cards are out of _cards, no later pass over the list can reach them. hideCard has a smaller version of the same gap: the filter drops every entry equal to card, but destroyCard runs only for the instance passed in.

In setCards I read the old list before assigning the new one, then destroy the old cards that are absent from items. Destroying the whole old list would be simpler, but it would break any card instance that a caller passes again. The comparison has to use identity, since a fresh card may equal its predecessor while the predecessor still holds its own subscriptions. Cleanup comes after the assignment, the order hideCard already follows, so observers receive the new list before the old cards are torn down.

In hideCard I split the list by equality, publish the remainder, destroy the other removed instances, and then destroy card itself. Excluding card by identity from the first group avoids destroying it twice. A card that matches nothing is still destroyed, as it is today, and the list contents stay the same.

Take a list holding A and B, followed by setCards with B and C. Today neither A nor B is destroyed; with the change A is destroyed, while B stays alive because it is the same instance. For two equal but distinct cards X1 and X2, hideCard(X1) empties the list either way, but today only X1 is destroyed, and afterwards both are. Tests should pin down these two cases, plus hiding a card that is not in the list. The very first setCards call finds an empty list, so it destroys nothing.

@@ -71,8 +71,14 @@
                 card.lazyHidableDelegate = this
             }
         }
+        val previous = _cards.value.orEmpty()
         // Assigning LiveData.value must happen on the main thread.
         _cards.value = items
+        // Cards that are not carried over are destroyed like hidden ones. They are compared by
+        // identity, because a new card may equal an old one that still holds its own resources.
+        previous
+            .filter { old -> items.none { it === old } }
+            .forEach(this::destroyCard)
     }
 
     fun setErrorMessage(message: String) {
@@ -84,9 +90,14 @@
     }
 
     override fun hideCard(card: CardModel) {
-        // Removes every entry equal to card. If none matches, the list is unchanged, but the card
-        // is still destroyed.
-        _cards.value = _cards.value?.filter { it != card }
+        // Removes and destroys every entry equal to card. If none matches, the list is unchanged,
+        // but the card is still destroyed.
+        val (hidden, remaining) = _cards.value.orEmpty().partition { it == card }
+        _cards.value = remaining
+        // The card itself is left out here, so that it is destroyed only once.
+        hidden
+            .filter { it !== card }
+            .forEach(this::destroyCard)
         destroyCard(card)
     }
 
